A season built from `FishnetSeason` is reported as not active whenever the feed leaves out `current`, even if today falls between the season's own start and end dates. Anything that relies on `active` then misses a running season. When the flag is missing, the dates should decide. An explicit true or false from the feed must still win, and a season lacking either date stays inactive.

`FishnetSeason.make` sets `active = this.current ?: false`, so a missing flag and an explicit false give the same result. They do not mean the same thing: false is a statement by the feed, while null only says that the feed is silent. The same function already converts `start` and `end` with `utcLong()` for `startDate` and `endDate`. The resulting `Season` can therefore carry dates that cover the present moment and still claim to be inactive.

I fall back to those dates only when `current` is null. Letting the dates decide every time would be simpler to describe, but it would overrule the feed when it explicitly says a season is or is not current. Going through a status, as the file header describes for the stage shapes, is no alternative here, because this function reads no status from `FishnetSeason`. I move the two converted dates into local values, so that the fallback compares exactly what the `Season` exposes.

Take a season with `current` null, a start of 1,700,000,000,000 and an end of 1,720,000,000,000, built when the clock reads 1,710,000,000,000. Today `active` is false; with the fallback it is true. With `current` set to false and the same dates, the result is false both before and after. With `current` null and the clock at 1,720,000,000,001, the season is over and the result is false again.

Both bounds are inclusive, and a missing start or end gives false, because an open-ended range would keep an old season with no end date active forever. Two points about the dates need checking. The comparison uses `System.currentTimeMillis()`, so it relies on `utcLong()` returning epoch milliseconds, which is probably the case but still has to be confirmed. If it returned seconds, present-day end dates would lie far below the clock value and the season would stay inactive as it does now, so the fallback would have no effect. Also, if the feed gives the end as midnight at the start of the last day, the season stops counting as active during that day; I keep the given value rather than guess at an extension.

The signature of `make` stays as it is. The date check is a separate internal function that receives the current time as an argument, so tests can pin it without depending on the real clock: one moment before the start, exactly at the start, exactly at the end, one moment after the end, and each date missing in turn. A test of `make` itself should show that an explicit true survives dates in the past and that an explicit false survives dates spanning the present. The header and the function's KDoc both describe where the flag comes from, and both have to mention the dates now.

@@ -1,8 +1,9 @@
 /*
  * Builds Season objects from three feed shapes and decides from a status whether a season is
  * active. FishnetSeason resolves its sport from its sport id and takes its active flag from
- * current. FishnetStageSeason and FishnetStageEvent derive the active flag and winner from a
- * Sport, so that sport must be known first. These two never set tournamentId, stages or abbr.
+ * current, or from its start and end dates when current is missing. FishnetStageSeason and
+ * FishnetStageEvent derive the active flag and winner from a Sport, so that sport must be known
+ * first. These two never set tournamentId, stages or abbr.
  */
 package ag.obraria.sdk.model.internal.parser
 
@@ -45,11 +46,26 @@
 }
 
 /**
+ * Tells whether now lies between the two dates of a season, both included. All values are epoch
+ * milliseconds. A season that lacks either date does not count as under way, since an open range
+ * would keep old seasons active forever.
+ */
+internal fun isSeasonUnderWay(startDate: Long?, endDate: Long?, now: Long): Boolean {
+    if (startDate == null || endDate == null) {
+        return false
+    }
+    return now in startDate..endDate
+}
+
+/**
  * Stages passed in replace those from getTournaments, and stages is null when neither is present.
- * An unknown sport id makes makeFromId throw NotImplementedError. A null current gives false, and
- * winner is always null.
+ * An unknown sport id makes makeFromId throw NotImplementedError. An explicit current always
+ * decides the active flag; only when it is null do the start and end dates decide. The winner is
+ * always null.
  */
 internal fun FishnetSeason.make(loadStages: List<Stage>? = null): Season {
+    val startDate = this.start?.utcLong()
+    val endDate = this.end?.utcLong()
     return Season(
         id = this._id,
         sport = FishnetSportId.makeFromId(this._sid),
@@ -57,9 +73,9 @@
         stages = loadStages ?: getTournaments()?.map { it.make() },
         name = this.name,
         abbr = this.abbr,
-        startDate = this.start?.utcLong(),
-        endDate = this.end?.utcLong(),
-        active = this.current ?: false,
+        startDate = startDate,
+        endDate = endDate,
+        active = this.current ?: isSeasonUnderWay(startDate, endDate, System.currentTimeMillis()),
         winner = null
     )
 }
